On the card payment result screen, what the re-buy button says and where it leads both depend on the store application id, but each is worked out in its own long run of comparisons. The two runs list different ids: "10006" gets a recharge caption yet has no destination, and "100010" is tested twice for different screens, the second time to no effect. Adding or checking an application means reconciling both by hand. Each application's caption and destination should be stated together, once. Every id must keep the caption and screen it has today.

The re-buy button has two properties that depend on the store application id: its caption and the window it opens. Today doButtonReBuy settles the window with a chain of equals tests, and initButtonByStoreApplicationId settles the caption with another chain over the same string. Nothing ties the two together, so whoever adds an application has to remember both and has no way to see at a glance whether they agree.

They already disagree in shape. The caption chain knows "10006" and gives it the same recharge caption as "8", while the navigation chain has no branch for it, so a tap only goes back to saved window 0. In the other direction, "1", "4", "2", "10011", "10012", "3" and "10010" have destinations but no caption branch, and fall to the generic return caption. Some of that may be deliberate, but the code gives no hint either way.

The navigation chain also contains a dead test. "100010" is matched together with "100080" and opens state 85, and the very next branch asks for "100010" again, this time with "10010", to open state 76. The second test can never succeed for "100010", so only "10010" reaches 76. A reader has to trace the order of the branches to learn that, and moving one branch above the other would silently change where a user lands.

The caption chain has its own awkwardness. One outer condition lists seven ids, and then an inner chain tests the same seven again to choose between three captions. If an id were added to the outer list and forgotten in the inner one, the button would keep whatever text the layout gives it. Every outer branch also repeats the same call that makes buttonToOrderCenter visible, which hides the fact that this does not depend on the id at all.

What I want is one row per group of ids that share both caption and destination. A small private nested class, ReBuyOption, holds the caption, the window state and the ids, and REBUY_OPTIONS is the array of rows. findReBuyOption walks it and returns the matching row, or a default row with the generic caption and no window. Both methods then ask the same question and each uses its own half of the answer.

I considered tidying the two chains in place, by dropping the dead test and flattening the inner chain. That would be smaller, but the two lists would still live apart and could drift again. I also considered a map keyed by id, but several ids share a row, so it would either repeat the values or need a loop to fill it. With about a dozen rows, scanned once when the screen opens and once per tap, a plain array is enough and needs no new import.

Application "3" is the one id whose destination depends on something else: state 38 when device.isQBStore is set, otherwise 10. I give the row a second window state for that case, and the shorter constructor passes the same state for both, so every other row ignores the flag. The flag is still read at the moment of the tap, as now, because it is passed into getWindowState rather than stored in the table.

Timing matters for the id too. doButtonReBuy calls backToGivenSaveWidow(0) first and only then reads the id from device. I could resolve the row once while the screen is being set up and keep it in a field, but if going back, or anything else in between, changes the id, the tap would lead somewhere different from today. Looking it up again after the back call costs nothing noticeable and keeps the present order.

For ids with no destination I use NO_WINDOW_STATE, which is -1. None of the states in the table is negative, so it cannot be confused with a real row, and doButtonReBuy checks for it before calling changeToWindowState, so the value never reaches the container. "10006" gets an explicit row with the recharge caption and this marker. I do not send it to state 67 along with "8": the shared caption makes that tempting, but whether it is right is a product decision, and the aim here is to keep behaviour.

Take "100010" as an example. Under the present lines its caption is 立即购买彩票 and a tap opens state 85, with the later 76 branch never reached. Under the new lines it sits in exactly one row, with that same caption and 85, and "10010" sits in its own row with 返回继续操作 and 76. The results are identical, but the outcome no longer hangs on which test comes first.

Take "10006" and an unknown id such as "42". Today "10006" shows 继续充值 and a tap stops after the back navigation; "42" shows 返回继续操作 and also only goes back. With the table, "10006" finds its own row and "42" gets the default row, both carrying NO_WINDOW_STATE, so both stop at the same point as before with the same text. The difference is that the missing destination of "10006" is now written down where someone can question it.

A missing id should not start behaving differently by accident. Today calling equals on a null id fails at once. matches calls equals on the incoming id in the same direction, so a null still fails on the first row rather than quietly falling through to the default. I do not want a rewrite of the lookup to decide what an absent application id means.

initWindow also calls getStoreApplicationID near its start and throws the result away. With the id now read only where a row is looked up, that stray call is misleading, since it suggests something is being prepared there. It is presumably a plain getter, so dropping it should have no effect; that is the one assumption worth confirming in the device class. The caption lookup during setup reads the id itself anyway.

A test should pin every id that appears in either chain to its pair of caption and window state, with "3" checked under both values of isQBStore. It should also cover "10006" and one unlisted id, asserting that the saved-window call happens and changeToWindowState does not, and check that buttonToOrderCenter is visible in every case. Finally it should assert that no id stands in two rows, since the first match wins and a duplicate would bring back the very trap the present chain has.

@@ -5,7 +5,8 @@
  * application id and initConfirmPay to fill values from device. Button taps reach doClick through
  * the container, which is the click listener. Re-buy returns to a purchase screen for the current
  * application id, the order-center button opens the order list, and the package button opens
- * window state 189.
+ * window state 189. The re-buy caption and destination of each application id stand together in
+ * REBUY_OPTIONS.
  */
 package com.jalvotor.android.openpos;
 
@@ -22,6 +23,41 @@
 import java.io.UnsupportedEncodingException;
 
 public class PayCenterCreditCardPaySuccess extends TabContent {
+    // 重新购买按钮文字
+    private static final String CAPTION_RECHARGE = "继续充值";
+    private static final String CAPTION_PAY = "继续支付";
+    private static final String CAPTION_REPAY = "继续还款";
+    private static final String CAPTION_BUY = "继续购买";
+    private static final String CAPTION_LOTTERY = "立即购买彩票";
+    private static final String CAPTION_RETURN = "返回继续操作";
+
+    // Marks a row whose re-buy only goes back and opens no further window.
+    private static final int NO_WINDOW_STATE = -1;
+
+    /**
+     * Caption and destination of the re-buy button, one row per group of store application ids
+     * that share both. An id must stand in one row only, because the first match is used.
+     */
+    private static final ReBuyOption[] REBUY_OPTIONS = {
+            new ReBuyOption(CAPTION_RETURN, 1, "1", "4"),
+            new ReBuyOption(CAPTION_RETURN, 3, "2", "10011", "10012"),
+            // Application id "3" opens state 38 when device.isQBStore is set, otherwise 10.
+            new ReBuyOption(CAPTION_RETURN, 10, 38, "3"),
+            new ReBuyOption(CAPTION_PAY, 21, "5"),
+            new ReBuyOption(CAPTION_REPAY, 58, "6", "7"),
+            new ReBuyOption(CAPTION_RECHARGE, 67, "8"),
+            new ReBuyOption(CAPTION_PAY, 71, "9"),
+            new ReBuyOption(CAPTION_BUY, 53, "9999", "335"),
+            new ReBuyOption(CAPTION_BUY, 63, "10034"),
+            new ReBuyOption(CAPTION_LOTTERY, 85, "100010", "100080"),
+            new ReBuyOption(CAPTION_RETURN, 76, "10010"),
+            new ReBuyOption(CAPTION_RECHARGE, NO_WINDOW_STATE, "10006")
+    };
+
+    // Used for every id that stands in no row of REBUY_OPTIONS.
+    private static final ReBuyOption DEFAULT_REBUY_OPTION =
+            new ReBuyOption(CAPTION_RETURN, NO_WINDOW_STATE);
+
     // 控件---------------
     private TextView textViewConfirmMachOrderId;
     private TextView textViewConfirmGoodsName;
@@ -49,47 +85,31 @@
 
     /**
      * First goes back to saved window 0, then opens the screen chosen by store application id; for
-     * example "2", "10011" and "10012" all lead to state 3. An id that matches none of the
-     * branches gets only the back navigation.
+     * example "2", "10011" and "10012" all lead to state 3. An id whose row in REBUY_OPTIONS has
+     * no window state, or that has no row, gets only the back navigation.
      */
     private void doButtonReBuy() {
         mainWindowContainer.backToGivenSaveWidow(0);
         //重新购买
-        String storeApplicationID = device.getStoreApplicationID();
-        if(storeApplicationID.equals("1") || storeApplicationID.equals("4")){
-        	mainWindowContainer.changeToWindowState(1,true);
-        }else if(storeApplicationID.equals("2") || storeApplicationID.equals("10011")|| storeApplicationID.equals("10012")){
-        	mainWindowContainer.changeToWindowState(3,true);
-        }else if(storeApplicationID.equals("3")){
-            // Application id "3" splits on device.isQBStore: state 38 when set, otherwise 10.
-            if(device.isQBStore){
-                mainWindowContainer.changeToWindowState(38, true);
-            }else {
-                mainWindowContainer.changeToWindowState(10, true);
-            }
-
-        }else if (storeApplicationID.equals("5")){
-	        mainWindowContainer.changeToWindowState(21,true);
-        }else if(storeApplicationID.equals("8")){
-	        mainWindowContainer.changeToWindowState(67,true);
-        }else if(storeApplicationID.equals("9")) {
-	        mainWindowContainer.changeToWindowState(71, true);
-        }else if (storeApplicationID.equals("6")
-        		|| storeApplicationID.equals("7")) {
-        	mainWindowContainer.changeToWindowState(58, true);
-        }else if (storeApplicationID.equals("9999")
-        		|| storeApplicationID.equals("335")) {
-        	mainWindowContainer.changeToWindowState(53, true);
-        }else if (storeApplicationID.equals("10034")) {
-        	mainWindowContainer.changeToWindowState(63, true);
-        } else if (storeApplicationID.equals("100010")
-        		|| storeApplicationID.equals("100080")) {
-        	mainWindowContainer.changeToWindowState(85, true);   	
-        } else if (storeApplicationID.equals("100010")
-        		|| storeApplicationID.equals("10010")) {
-        	mainWindowContainer.changeToWindowState(76, true); 
-        }
-
+        // The id is read here, after going back, and not kept from initWindow.
+        ReBuyOption option = findReBuyOption(device.getStoreApplicationID());
+        int windowState = option.getWindowState(device.isQBStore);
+        if (windowState != NO_WINDOW_STATE) {
+            mainWindowContainer.changeToWindowState(windowState, true);
+        }
+    }
+
+    /**
+     * Returns the row of REBUY_OPTIONS that lists the given id, or DEFAULT_REBUY_OPTION when no
+     * row does.
+     */
+    private static ReBuyOption findReBuyOption(String storeApplicationID) {
+        for (ReBuyOption option : REBUY_OPTIONS) {
+            if (option.matches(storeApplicationID)) {
+                return option;
+            }
+        }
+        return DEFAULT_REBUY_OPTION;
     }
 
     /**
@@ -104,41 +124,14 @@
     }
 
     /**
-     * Every branch makes the order-center button visible, and only the re-buy caption differs by
-     * id. For example, "8" or "10006" gives continue-recharge, "5" and "9" continue-pay, "6" and
-     * "7" continue-repay, and any unlisted id a generic return caption.
+     * The order-center button is visible for every id, and only the re-buy caption differs. For
+     * example, "8" or "10006" gives continue-recharge, "5" and "9" continue-pay, "6" and "7"
+     * continue-repay, and any id without a row in REBUY_OPTIONS a generic return caption.
      */
     private void initButtonByStoreApplicationId() {
-        String storeApplicationID = device.getStoreApplicationID();
-        if(storeApplicationID.equals("8") || storeApplicationID.equals("10006")){
-            buttonToOrderCenter.setVisibility(View.VISIBLE);
-            buttonReBuy.setText("继续充值");
-        }else if(storeApplicationID.equals("5")|| storeApplicationID.equals("9")
-        		|| storeApplicationID.equals("6") || storeApplicationID.equals("7")
-        		|| storeApplicationID.equals("9999")
-        		|| storeApplicationID.equals("335")
-        		|| storeApplicationID.equals("10034")) {
-        	buttonToOrderCenter.setVisibility(View.VISIBLE);
-        	if (storeApplicationID.equals("5")) {
-            	buttonReBuy.setText("继续支付");
-             }else if (storeApplicationID.equals("9")) {
-            	buttonReBuy.setText("继续支付");
-            }else if(storeApplicationID.equals("6") || storeApplicationID.equals("7")) {
-            	buttonReBuy.setText("继续还款");
-            } else if (storeApplicationID.equals("9999")
-            		|| storeApplicationID.equals("335")
-            		|| storeApplicationID.equals("10034")) {
-            	buttonReBuy.setText("继续购买");
-         	} 		 
-        } else if (storeApplicationID.equals("100010")
-        		|| storeApplicationID.equals("100080")) {
-        	buttonToOrderCenter.setVisibility(View.VISIBLE);
-        	buttonReBuy.setText("立即购买彩票"); 	
-        } else {
-            buttonToOrderCenter.setVisibility(View.VISIBLE);
-            buttonReBuy.setText("返回继续操作");
-        }
-
+        ReBuyOption option = findReBuyOption(device.getStoreApplicationID());
+        buttonToOrderCenter.setVisibility(View.VISIBLE);
+        buttonReBuy.setText(option.caption);
     }
 
     private void initConfirmPay(){
@@ -215,7 +208,6 @@
     public void initWindow() {
         // Logs click report 28 each time the screen is initialised.
         doCollectUserClickReoprt(28);
-        device.getStoreApplicationID();
 
         textViewConfirmMachOrderId = (TextView) mainWindowContainer.findViewById(R.id.textViewConfirmMachOrderId);
         textViewConfirmGoodsName = (TextView) mainWindowContainer.findViewById(R.id.textViewConfirmGoodsName);
@@ -270,4 +262,41 @@
         initView();
         initConfirmPay();
     }
+
+    /**
+     * What the re-buy button says and opens for a group of store application ids.
+     */
+    private static class ReBuyOption {
+        final String caption;
+        private final int windowState;
+        private final int qbStoreWindowState;
+        private final String[] storeApplicationIDs;
+
+        /** For ids whose destination does not depend on device.isQBStore. */
+        ReBuyOption(String caption, int windowState, String... storeApplicationIDs) {
+            this(caption, windowState, windowState, storeApplicationIDs);
+        }
+
+        ReBuyOption(String caption, int windowState, int qbStoreWindowState,
+                String... storeApplicationIDs) {
+            this.caption = caption;
+            this.windowState = windowState;
+            this.qbStoreWindowState = qbStoreWindowState;
+            this.storeApplicationIDs = storeApplicationIDs;
+        }
+
+        boolean matches(String storeApplicationID) {
+            for (String id : storeApplicationIDs) {
+                if (storeApplicationID.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns NO_WINDOW_STATE when re-buy should only go back. */
+        int getWindowState(boolean isQBStore) {
+            return isQBStore ? qbStoreWindowState : windowState;
+        }
+    }
 }
